When the VIP offer screen is opened with a plan id that is missing from the preloaded recharge plans, it crashes with a bare NullPointerException that gives no clue which id was asked for or what was available. Payment results are likewise only shown as a toast and leave no trace. Both should leave enough in the device log to explain what happened.

Today getData walks the preloaded recharge_vip plans and stops at the first one whose id equals mVipId. When nothing matches, it does nothing at all: mRechargeVip stays null and init goes on to call getFee on it. The crash then points at the setText line, not at the cause. The cause is a vip_id extra that ChatActivity passed, together with the uid, that is absent from the preload list. That list probably lags behind the server's plans. Nothing records the requested id, the uid or the ids that were on offer, so from a crash report alone there is no way to tell a stale preload from a bad id.

I want a warning at the moment the lookup fails. It should name the requested id, the uid and the preloaded ids in order. While the loop runs I collect the ids in a StringBuilder and track a found flag. I use the flag rather than a null check because the method's own comment says mRechargeVip keeps its previous value on a miss. A null check would go quiet on a second call with a stale plan. On a hit I log at debug level the chosen plan id with its fee and discount, so the current and struck-through prices shown on screen can be matched against the plan. I do not add a null guard or a fallback. That would change what the screen does, and this task is only about making the existing failure explainable. The crash stays exactly where it is, now preceded by the warning. The javadoc on getData needs a sentence about the warning so it stays accurate.

In mHandler, messages 1 and 2 turn msg.obj into a PayResult and branch on "9000", "8000" and everything else. Only a toast reports the outcome. I log the status together with msg.what and mVipId at info level. The failure branch also gets a warning, since an unexpected status is the case anyone would come looking for. I use mVipId rather than mRechargeVip here, so the log line never depends on the plan lookup. I leave the raw result string out of the log, because it carries payment details that do not belong in logcat. The toasts and the trailing getSelf stay as they are.

All of this uses android.util.Log with one TAG constant, which needs a new import. It changes no results, texts or order of calls.

Take vip_id 7 with uid 12 while the preload holds plans 3 and 5. Today the activity dies with a NullPointerException and nothing else. Afterwards it still dies at the same point, but first it logs "No recharge_vip plan with id 7 for uid 12; preloaded ids: [3,5]". For vip_id 5 with fee 30 and discount 20, the screen still shows 30 and 50, and the debug line reads "Using vip plan 5 fee=30 discount=20". A payment returning "6001" still toasts 支付失败, and both an info line and a warning now carry status=6001. A test could check that the warning fires exactly when no id matches and that the displayed texts are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -62,16 +63,31 @@
 		init();
 	}
 	
+	private static final String TAG = "VipInviteActivity";
+	
 	/**
 	 * Searches the preloaded plans in order and stops at the first id match. If no id matches,
-	 * mRechargeVip keeps its previous value, which is null on the first call.
+	 * mRechargeVip keeps its previous value, which is null on the first call, and a warning
+	 * with the requested id and the preloaded ids is logged.
 	 */
 	private void getData(){
+		boolean found = false;
+		StringBuilder ids = new StringBuilder();
 		for(RechargeVip rv : mApplication.mPreload.getRecharge_vip()){
+			if(ids.length() > 0){
+				ids.append(',');
+			}
+			ids.append(rv.getId());
 			if(mVipId == rv.getId()){
 				mRechargeVip = rv;
+				found = true;
 				break;
 			}
+		}
+		if(found){
+			Log.d(TAG, "Using vip plan " + mRechargeVip.getId() + " fee=" + mRechargeVip.getFee() + " discount=" + mRechargeVip.getDiscount());
+		}else{
+			Log.w(TAG, "No recharge_vip plan with id " + mVipId + " for uid " + mUid + "; preloaded ids: [" + ids + "]");
 		}
 	}
 	
@@ -157,6 +173,7 @@
 				PayResult payResult = new PayResult((String) msg.obj);
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				Log.i(TAG, "Pay result for vip plan " + mVipId + " (what=" + msg.what + "): status=" + resultStatus);
 				// 判断resultStatus 为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
 					Toast.makeText(VipInviteActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
@@ -166,6 +183,7 @@
 						Toast.makeText(VipInviteActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 					} else {
 						// 其他值判断为支付失败
+						Log.w(TAG, "Payment failed for vip plan " + mVipId + " with status=" + resultStatus);
 						Toast.makeText(VipInviteActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				}
